The family layer activity always opens on the first screen of its navigation graph. Code elsewhere in the app that wants to send the user straight to a later screen cannot do so, and the user has to walk there by hand. Let a caller choose which screen of the graph the activity opens on, and pass that screen its arguments. The chosen screen should be the only one open, so the toolbar's back arrow there closes the activity rather than leaving it empty. A screen the graph does not know should fall back to the usual first screen, and plain launches must open as they do today.

In `onCreate` the activity takes `navController` from the nav host and passes it directly to `setupActionBarWithNavController`. Nothing there reads the launching intent for a screen of the caller's choice. The graph's own start destination therefore decides what the user sees first, and a caller that builds an ordinary intent for this class has no documented way to ask for anything else.

The toolbar matters as much as the opening. The navigation click handler calls `finish()` when the current destination is `familyOnBoardFragment`, and calls `navController.popBackStack()` for every other destination, ignoring the result. That works as long as another screen lies underneath. If the current screen is the only one on the stack and is not `familyOnBoardFragment`, the pop empties the stack, returns false, and the activity stays open with no destination. Opening directly on another screen would make that case common, so both parts have to change together.

I want the requested screen to replace the first one rather than sit on top of it. Navigating without options would be shorter, but back would then lead to a first screen that the user never visited. A caller that sends the user to one particular screen most likely expects back to return to the caller. So I navigate with `NavOptions` whose `setPopUpTo` names the current destination and is inclusive, which leaves the requested screen as the only one. I take the id from `currentDestination` instead of writing `familyOnBoardFragment` into the new function, so this part does not depend on which screen the graph starts with.

For the back arrow I keep the `familyOnBoardFragment` check and use the boolean that `popBackStack()` already returns. False means that there is no destination left to show, and closing the activity is the sensible answer. The alternative is to remember the requested id and compare it in the handler. That goes wrong if the user reaches the same destination again deeper in the flow, because the arrow would then close the activity while there are still screens to go back to.

Callers need a stable way to make the request. I add a `createIntent` function to the companion object, taking a context, a destination id and an optional argument `Bundle`, and keep the extra keys private, so that nobody has to spell the keys by hand. The arguments are there because a later screen may well depend on data that an earlier one normally hands over. They go unchanged to `navigate`, and when the caller passes none the value is null.

The request must be applied only once. After a configuration change the activity gets the same intent again, while the nav host restores its own back stack. Navigating a second time would throw away the place the user had reached, so `onCreate` applies the request only when `savedInstanceState` is null. I do it before `setupActionBarWithNavController`, so the action bar is linked when the stack already holds the right screen.

An id that is absent or unknown needs a defined result. `getIntExtra` gives 0 when the extra is missing, and the function returns at once for 0. For any other value I ask `navController.graph.findNode` first, because `navigate` throws for a destination it cannot find. A wrong id then leaves the usual first screen in place. One limit follows from this: `findNode` is asked on the root graph, so a screen inside a nested graph probably counts as unknown and has to be requested through the id of that nested graph.

Take a graph that starts on `familyOnBoardFragment` and has a second screen, which I will call B. Today any intent opens `familyOnBoardFragment`, and B is reached only by navigating there. With the new code, an intent from `createIntent` with B's id reads that id, finds it in the graph, pops `familyOnBoardFragment` and shows B alone. On the arrow, the present handler would see an id other than `familyOnBoardFragment`, pop B and leave the activity open and empty. The new handler gets false from the same pop and calls `finish()`. If the user goes from B to a third screen first, the pop returns true, B is shown again and the activity stays open.

Existing launches keep their behaviour. An ad listener and a feed test in the app refer to this activity through `LayerMainctivity::class.java`, and that still compiles and names the same class. An intent built that way carries neither extra, so the id is 0 and nothing is navigated. The one difference such a launch can meet is the arrow on a last remaining screen other than `familyOnBoardFragment`, which now closes the activity.

Tests should pin down five things: a plain intent still starts on the graph's own first screen; a requested id becomes the current destination and receives its arguments; the arrow on that screen finishes the activity; an id outside the graph falls back without an exception; and recreating the activity after further navigation keeps the later screen. The comment at the top of the file also needs to mention the chosen screen and the new closing case, since its present description of the arrow would no longer be complete.

@@ -1,15 +1,20 @@
 /*
  * Hosts a navigation graph under a custom toolbar: onCreate inflates the layout, makes the toolbar
  * the action bar and links it to the NavController of the mynav_view host. The back arrow closes
- * the activity on familyOnBoardFragment and pops the back stack elsewhere. While resumed, a
- * destination listener keeps the toolbar's title and icon in step with the current screen.
+ * the activity on familyOnBoardFragment, or when no other screen is left, and pops the back stack
+ * elsewhere. An intent from createIntent opens the graph on a chosen screen instead of its usual
+ * first one. While resumed, a destination listener keeps the toolbar's title and icon in step with
+ * the current screen.
  */
 package com.sm.family.layermodule
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.setupActionBarWithNavController
@@ -37,6 +42,12 @@
             ) as NavHostFragment
         navController = navHost.navController
 
+        // After a recreation the nav host restores its own back stack, so the request in the
+        // intent is applied to a fresh start only.
+        if (savedInstanceState == null) {
+            openRequestedScreen()
+        }
+
         setupActionBarWithNavController(navController)
 
     }
@@ -50,12 +61,36 @@
             val currentId = navController.currentDestination?.id
             if (currentId == R.id.familyOnBoardFragment) {
                 finish()
-            } else {
-                navController.popBackStack()
+            } else if (!navController.popBackStack()) {
+                // That was the only screen, as after a launch on a chosen one: close the activity
+                // instead of leaving an empty host.
+                finish()
             }
 
 
         }
+    }
+
+    // Replaces the graph's first screen with the one requested through createIntent, if any.
+    private fun openRequestedScreen() {
+        val destinationId = intent.getIntExtra(EXTRA_DESTINATION_ID, 0)
+        if (destinationId == 0) {
+            return
+        }
+        // navigate() throws for an id the graph does not hold; keep the usual first screen then.
+        if (navController.graph.findNode(destinationId) == null) {
+            return
+        }
+
+        val firstId = navController.currentDestination?.id ?: return
+        val options = NavOptions.Builder()
+            .setPopUpTo(firstId, true)
+            .build()
+        navController.navigate(
+            destinationId,
+            intent.getBundleExtra(EXTRA_DESTINATION_ARGS),
+            options
+        )
     }
 
     override fun onResume() {
@@ -87,4 +122,18 @@
         super.onPause()
     }
 
+    companion object {
+
+        private const val EXTRA_DESTINATION_ID = "com.sm.family.layermodule.DESTINATION_ID"
+        private const val EXTRA_DESTINATION_ARGS = "com.sm.family.layermodule.DESTINATION_ARGS"
+
+        // Opens the activity with destinationId as its only screen; args are handed to that screen.
+        // An id the graph does not hold opens the usual first screen.
+        fun createIntent(context: Context, destinationId: Int, args: Bundle? = null): Intent {
+            return Intent(context, LayerMainctivity::class.java)
+                .putExtra(EXTRA_DESTINATION_ID, destinationId)
+                .putExtra(EXTRA_DESTINATION_ARGS, args)
+        }
+    }
+
 }
